When the export-manage configuration cannot be loaded, the failure report says too little and the constructor does not stop. A broken XML file is reported with its path only, and a file without the export-manage element does not say which element is missing. After a failed parse, the constructor carries on with an empty document, so a second, misleading failure can follow the real one. Reports should give the line and column when known, name the missing element, and appear once per failure. Lookups on a configuration that never loaded should find no service rather than search nothing.

The constructor sends every load failure to destroyAO with code JFTXX990E and a resource text followed by a value in parentheses. For a missing parser or a missing file that value is enough, because the parser name or the path is the whole story. For the general Exception branch it is not: a file that exists but is not well formed gives READ_PROPERTY_ERR plus the path, and whoever maintains the XML has to dig the position out of the exception, if it gets printed at all. The PROPERTY_ERR case is similar: the file was read, one required element is absent, and the message does not say which.

The second problem is control flow. None of the three catch blocks leaves the constructor. If destroyAO returns normally, which I still have to check, manage is still null when it goes into new NodeChooser(manage), and getChildNode is then asked for export-manage on nothing. That either throws from inside the chooser or yields null and triggers a second destroyAO with PROPERTY_ERR. In the latter case the last message blames the content of a file that may not even exist. If destroyAO always throws, the extra statements are never reached and cost nothing.

I put a return after each of the three destroyAO calls rather than a single null test behind the try block. A null test there would also catch the case where parse returns null without throwing, and would leave the constructor without any report at all. With the returns inside the catch blocks, only failures that have already been reported end the constructor early, and every other path goes on to the element check as it does today.

Returning early means hash must exist before the constructor body runs, because it is created in the last statement now. I move the creation to the field declaration. getServiceNode also needs an answer when manage is null, since chooser may be null as well after a failed parse. It returns null there, the same result its own search gives when no element turns up, so its callers probably need nothing new. Throwing from the constructor instead would be stricter, but destroyAO is evidently the agreed way to signal this failure. FamDBExporter simply assigns the result of the constructor call, so I do not want to introduce a new exception for it to handle.

For the position I use SAXParseException from the standard library. I do not add a catch clause for it, because it is a checked exception and I would have to confirm that FdhXMLProperty declares it; an instanceof test inside the existing Exception branch compiles either way. The parser wrapper may also wrap the SAX exception in one of its own, so the helper follows getCause until it finds one. SAX reports -1 when a position is unknown, so line and column are only added when they are positive, and any other exception adds nothing.

Take a property of /opt/conf/Exp.xml with a tag error at line 12, column 5. Today the text ends in (/opt/conf/Exp.xml). With the change it ends in (/opt/conf/Exp.xml, line 12, column 5). If the same file is well formed but has no export-manage element, today's ending is again (/opt/conf/Exp.xml), and it becomes (/opt/conf/Exp.xml, export-manage). An I/O error that carries no SAX exception keeps the present text exactly.

One limit remains: if the error sits in an external entity, the line belongs to that entity and not to the path in the message. I accept that, because the exception itself still goes to destroyAO and carries the system id.

A test should use an FaAOBase stand-in whose destroyAO records its arguments and returns. It should pin one call for a missing file, one call with line and column for malformed XML, and one call naming export-manage for a file without it. After each of these, getServiceNode, reached through any public lookup, should yield no service instead of throwing. A valid file should produce no call at all and still find its services.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 import vic.jft.ao.FaAOBase;
 import vic.jft.dbhandler.FdhXMLProperty;
@@ -41,7 +42,7 @@
 	 * The cache maps a service id to its element, and only found elements are stored, so an
 	 * unknown id is searched again on every call.
 	 */
-	private Hashtable hash = null; // 設定値格納ハッシュテーブル
+	private Hashtable hash = new Hashtable(); // 設定値格納ハッシュテーブル
 
 	/**
 	 * FamXMLExpMngPropertyのインスタンスを取得します。
@@ -70,17 +71,21 @@
 		catch (InvalidParameterException e) {
 			// The specific exceptions come before Exception, so a missing parser or a missing file
 			// gets its own resource message.
+			// Each handler leaves the constructor, so a failed load is reported only once.
 			ao.destroyAO("JFTXX990E", FrRes.getValue("ao.Hookup", "NOT_PARSER")
 				+ "(" + parser + ")", e);
+			return;
 		}
 		catch (FileNotFoundException e) {
 			ao.destroyAO("JFTXX990E", FrRes.getValue("ao.Hookup", "NOT_PROPERTY")
 				+ "(" + property + ")", e);
-		}		
+			return;
+		}
 		catch (Exception e) {
 			ao.destroyAO("JFTXX990E",
 				FrRes.getValue("ao.Hookup", "READ_PROPERTY_ERR")
-				+ "(" + property + ")", e);
+				+ "(" + property + getErrorPosition(e) + ")", e);
+			return;
 		}
 		// ノードを取得中
 		chooser = new NodeChooser(manage);
@@ -88,11 +93,36 @@
 		// node.
 		manage = chooser.getChildNode("export-manage");
 		if (manage == null) {
+			// The file was read, so the message names the element that is missing from it.
 			ao.destroyAO("JFTXX990E",
 				FrRes.getValue("ao.Hookup", "PROPERTY_ERR") + "(" + property
-				+ ")", (Exception) null);
-		}
-		hash = new Hashtable();
+				+ ", export-manage)", (Exception) null);
+		}
+	}
+
+	/**
+	 * XML構文エラーの発生位置をメッセージ用の文字列で取得します。
+	 *
+	 * @param e 読み込み時に発生した例外
+	 * @return 発生位置（不明な場合は空文字列）
+	 */
+	private static String getErrorPosition(Throwable e) {
+		// The parse error may be wrapped in another exception, so the causes are searched too.
+		Throwable cause = e;
+		while (cause != null && !(cause instanceof SAXParseException)) {
+			cause = cause.getCause();
+		}
+		if (cause == null) return "";
+		SAXParseException error = (SAXParseException)cause;
+		String position = "";
+		// SAX reports -1 for a line or column that is not known.
+		if (error.getLineNumber() > 0) {
+			position += ", line " + error.getLineNumber();
+			if (error.getColumnNumber() > 0) {
+				position += ", column " + error.getColumnNumber();
+			}
+		}
+		return position;
 	}
 
 	/**
@@ -179,6 +209,8 @@
 	 * @return 指定サービスＩＤの初期値設定ファイルの要素ノード 
 	 */
 	private Node getServiceNode(String id) {
+		// When the configuration could not be loaded, no service can be found.
+		if (manage == null) return null;
 		Node node = (Node)hash.get(id);
 		if (node == null) {
 			chooser.setNode(manage);
